The leave-warning dialog can be left with a button that never responds. When a side is not allowed during the countdown, it is disabled at construction, and only the built-in finish handling brings it back. A caller who sets their own finish action loses that, so the dialog stays open with a dead button. Allowing a side later through its enable setter also has no effect, because the button stays disabled. Held buttons should become usable when the countdown ends whatever finish action is set, and at once when their side is allowed.

The dialog holds a side back in two independent ways. One is the pair of flags, enableLeftWhenCounting and enableRightWhenCounting, which the header comment says are checked together with isCounting at click time. The other is the state of the view itself: the constructor calls setEnabled(false) on any side that is not allowed. The first can be changed at any moment, but the second is undone in exactly one place, the constructor's finish callback. The trouble comes from those two drifting apart.

The first way to get stuck is setActionWhenCountDownFinish. It passes the caller's runnable straight to setCountDownFinish, and the comment above it says outright that this replaces the constructor's callback and leaves the buttons disabled unless the runnable enables them. A caller who only wants to react to the end of the countdown would hardly expect to take over that duty. Since the dialog stays open when the countdown ends, the result is a visible button that never reacts.

The second way is the enable setters. setEnableRightWhenCounting(true) assigns the flag and returns. If the constructor disabled the right button, the view is still disabled, and Android does not deliver clicks to a disabled view, so the click-time check never gets the chance to read the new flag. The setter looks as if it permits the button, yet nothing changes for the user until the finish callback runs.

Take a dialog constructed with enableLeft true and enableRight false, followed by setActionWhenCountDownFinish with a runnable that only updates a text. Today the right button is disabled during construction, the countdown ends, the runnable runs, and the right button is still disabled. With the new code the finish callback sees rightHeld as true, calls releaseRight, and only then runs the runnable, so the button can be pressed. The left button is not touched, because leftHeld is false.

Now take the same dialog, but call setEnableRightWhenCounting(true) while the countdown runs. Today the flag becomes true and the button stays disabled. With the new code the flag becomes true, rightHeld is true as well, so releaseRight enables the view immediately and clears rightHeld. A later click then reaches the listener, and the flag allows it. When the countdown ends, the constructor's own callback enables the button again, which is harmless.

I record the hold in two fields, leftHeld and rightHeld, instead of simply enabling both buttons whenever a custom action fires. The setter for the finish action can also be used on a dialog that came from the single-argument constructor, where nothing is disabled by this class. Touching backgrounds and enabled state there would alter a dialog that works today. With the fields, only a side that this class disabled is brought back by the custom path.

The constructor's default callback keeps its present result: it sets the background and enables both sides, held or not. I move those statements into releaseRight and releaseLeft and call both unconditionally from there. Making that callback conditional as well would be tidier, but it would stop resetting the background of a side that was never held, and whether that is the same drawable the base class starts with still has to be checked. There is no reason to risk a visual difference for this.

Order matters in the wrapped finish action. The release comes first and the caller's runnable second, so the caller has the last word. A runnable that already enables the buttons by itself just repeats work, and one that deliberately disables a button, or changes its look, still gets what it asks for. Running it the other way round would overwrite such choices. One consequence remains: a background put on a held button after construction is reset when the button is released, just as the default callback does already.

Passing null as the finish action deserves a thought. Today null goes straight to setCountDownFinish, which drops the constructor's callback and strands any held button. I treat null as "no extra action": the held sides are still released and nothing else runs. The release methods also return early when the button getter gives null. The custom path now touches buttons it never touched before, and a caller could probably have switched to another button type by then, so it must not turn a working callback into a crash.

I considered making the setters symmetrical, so that passing false would disable the view too. That is not safe. The setter cannot tell whether a countdown will ever be started, and on a dialog without one, or after it has ended, a disabled view would have nothing to bring it back. Passing false therefore keeps changing only the flag, and the click-time check refuses the press while counting. Only the permissive direction needs the view to follow, because a disabled view blocks clicks that the flag allows.

The constructor calls the same enable setters, so I have to be sure they do nothing surprising early on. They run before any side is marked as held, as the marks are set next to the setEnabled(false) calls further down, so leftHeld and rightHeld are still false and the new condition fails. Three comments also need care, since they would become untrue: the header's account of the finish callback, the constructor's remark that a side stays disabled until the countdown finishes, and the description above setActionWhenCountDownFinish.

A test should pin four things. A held right button is enabled after the countdown when a custom action is set, and is already enabled at the moment that action runs. The same holds when the action is null. Allowing a held side through its setter enables the view at once, while passing false leaves the view's enabled state alone. Finally, on a dialog from the single-argument constructor, a custom action runs without altering either button, which guards the reason for having the two fields at all.

@@ -2,8 +2,9 @@
  * Two-button warning dialog built on SpyRoomBaseDialog, showing a hint message, whose buttons can
  * be held off while its countdown runs. The single-argument constructor adds the hint view and the
  * two-button row. The other constructors build on it, then set texts and listeners and disable
- * whichever side is not allowed during the countdown. A finish callback re-enables both buttons,
- * and the dialog stays open when the countdown ends. Clicks are also checked against isCounting
+ * whichever side is not allowed during the countdown. When the countdown ends the dialog stays open
+ * and the disabled buttons are enabled again, even if a caller sets its own finish action. Allowing
+ * a side through its setter enables its button at once. Clicks are also checked against isCounting
  * and the enable flags, so a side that is not allowed does nothing while counting, even where only
  * the flags were set.
  */
@@ -29,6 +30,12 @@
      */
     private boolean enableLeftWhenCounting;
     private boolean enableRightWhenCounting;
+
+    /**
+     * Whether the constructor disabled the button and it has not been released since.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     public SpyRoomWarnLeaveDialog(Context context, String title,
                                   String content,
@@ -48,20 +55,20 @@
         setRightOnClick(confirmListener);
         if (!enableRight) {
             // A side that is not allowed gets a background resource and setEnabled(false) until
-            // the countdown finishes.
+            // the countdown finishes or the side is allowed through its setter.
             getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
             getTwoButtonRight().setEnabled(false);
+            rightHeld = true;
         }
         if (!enableLeft) {
             getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
             getTwoButtonLeft().setEnabled(false);
+            leftHeld = true;
         }
         // Enables both buttons when the countdown ends; base dismiss clears this callback.
         setCountDownFinish(() -> {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
-            getTwoButtonRight().setEnabled(true);
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
-            getTwoButtonLeft().setEnabled(true);
+            releaseRight();
+            releaseLeft();
         });
     }
 
@@ -84,6 +91,30 @@
         setButtonType(TWO_BUTTON);
     }
 
+    /**
+     * Makes the left button usable again and forgets that it was held.
+     */
+    private void releaseLeft() {
+        leftHeld = false;
+        if (getTwoButtonLeft() == null) {
+            return;
+        }
+        getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
+        getTwoButtonLeft().setEnabled(true);
+    }
+
+    /**
+     * Makes the right button usable again and forgets that it was held.
+     */
+    private void releaseRight() {
+        rightHeld = false;
+        if (getTwoButtonRight() == null) {
+            return;
+        }
+        getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
+        getTwoButtonRight().setEnabled(true);
+    }
+
 
     public SpyRoomWarnLeaveDialog setHintTitle(String title) {
         setTitle(title);
@@ -163,20 +194,37 @@
 
     public SpyRoomWarnLeaveDialog setEnableLeftWhenCounting(boolean enableLeftWhenCounting) {
         this.enableLeftWhenCounting = enableLeftWhenCounting;
+        // A disabled view gets no clicks, so the flag alone would not make the button usable.
+        if (enableLeftWhenCounting && leftHeld) {
+            releaseLeft();
+        }
         return this;
     }
 
     public SpyRoomWarnLeaveDialog setEnableRightWhenCounting(boolean enable) {
         enableRightWhenCounting = enable;
-        return this;
-    }
-
-    /**
-     * Replaces the constructor's re-enable callback, so buttons disabled there stay disabled
-     * unless this runnable enables them.
+        if (enable && rightHeld) {
+            releaseRight();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action when the countdown ends. Buttons still held by the constructor are
+     * enabled first, so the action may change them afterwards; null means no extra action.
      */
     public SpyRoomWarnLeaveDialog setActionWhenCountDownFinish(Runnable runnable) {
-        setCountDownFinish(runnable);
+        setCountDownFinish(() -> {
+            if (rightHeld) {
+                releaseRight();
+            }
+            if (leftHeld) {
+                releaseLeft();
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
         return this;
     }
 }
